When the system recreates WebViewActivity, for example after a configuration change or after the process is killed in the background, the screen ends up holding two H5 pages: the one the fragment manager restores and a new one placed on top. Each further recreation adds another page, and activity results and the back key reach only the newest. The screen should hold exactly one page after any number of recreations, and that page should receive results and back presses. It should keep the arguments it was opened with, and sURL should report that same address. A first launch must behave as it does today.

The activity is meant to host one WebViewFragment, but that only holds on a first launch. The field webViewFragment is a val initialised with a new WebViewFragment, so every activity instance brings its own fragment. onCreate then fills that fragment's arguments and adds it to R.id.contentLayout. Nothing in this sequence asks whether the fragment manager already has a page.

On recreation it normally does have one. FragmentActivity saves its fragments with the instance state, and the new activity instance restores them during super.onCreate. A restored fragment keeps its arguments and its container id, so it returns to contentLayout by itself. The unconditional ft.add then places a second WebViewFragment in the same container.

Counting the pages makes the effect concrete. After a launch there is one WebViewFragment in contentLayout. After one recreation the present code leaves two, and after a second recreation it leaves three, because both earlier pages are saved and restored and a new one is added each time. With the change, the count is one after the launch and stays one after each recreation.

The extra pages cost more than memory. onActivityResult forwards to webViewFragment, which is always the newest object. If the restored page started a file chooser or some other activity before the recreation, its result goes to a page that never asked for it. The older page also stays alive underneath, where it probably loads its content a second time.

My approach is to let onCreate look for an existing page first. The fragment is added under a tag, TAG_PAGE, and reuseRestoredPage calls findFragmentByTag with that tag. If it finds a WebViewFragment, it assigns it to webViewFragment and returns true, and nothing is added. Otherwise addPage does what onCreate does today: it completes the URL, fills the arguments and commits the transaction. The lookup works at that point because restoration has already happened in super.onCreate.

The obvious alternative is to test savedInstanceState for null and skip the add when it is set. That stops the duplicates but solves only half of the problem. webViewFragment would still refer to a fresh fragment that was never attached, so back presses and results would go nowhere useful. The restored object has to be fetched in any case, and once it is fetched, its presence is a better condition than the state bundle. If the state exists but holds no page, addPage still runs and the screen is not left blank.

I also considered using replace instead of add. It would leave one page in the container, but it would throw away the restored fragment together with whatever state it saved, and a pending result would again reach a different object. Declaring configuration changes in the manifest would avoid some recreations, but it does not help when the process is killed. Looking up by container id would mostly work, yet it returns whichever fragment was added last to contentLayout. A tag names the page directly.

The field has to become a var, because its value can now change once, in onCreate. I keep the initial WebViewFragment rather than switching to lateinit. When the URL is missing, onCreate finishes and returns before a page is chosen, and the existing comment says that onActivityResult and onKeyDown must always have a target. The price is one small object that is never attached when the activity is recreated, which I accept.

The address needs a decision too. Today a recreation runs the URL from the intent through addParamToURL again, so the new page's address depends on userInfo at that moment. Take the example in the comment on addParamToURL: a URL with x=1, user 5 and application "9" ends in ?x=1&custUserId=5&applicationId=9. If the process is restarted and userInfo is still null when onCreate runs, the present code gives the new page ?x=1&applicationId=9, and the user is lost. With the change, the restored page keeps its saved arguments, so the query still contains custUserId=5.

sURL is a public property, so it must not disagree with the page on screen. reuseRestoredPage therefore reads EXTRA_H5_URL from the restored arguments and stores it in sURL. In the example above, sURL then reports the address with custUserId=5 and applicationId=9, not the bare URL from the intent. If the arguments are absent, sURL keeps the value it already has. A fragment that addPage creates always has arguments, so that fallback is only a precaution.

This has one consequence that I choose deliberately. If a different user signs in while the activity is destroyed in the background, the restored page keeps the custUserId it was opened with, whereas the present code would build the new page's address for the new user. Restoring a screen should bring back the same page, and a fresh launch still takes the current user. Any code that wants another user's page has to open it again, which it probably does already.

A first launch must come out the same as now. addPage puts the same eight keys into the bundle with the same values: itemId still falls back to 0, isCollected is still true only for "1", and URLs on the ssotoken path still skip addParamToURL. The transaction is still committed asynchronously into contentLayout, and the tag is the only addition to it. JumpUtils and LinkUtils build an ordinary Intent for WebViewActivity, so they need no change. The switch for web contents debugging stays after the branch, so it runs for a reused page as well.

What I do not promise is that the page resumes at the same scroll position or history entry. That depends on what WebViewFragment saves and how it rebuilds its view, and this activity cannot decide it. It is also worth checking whether the fragment reads sURL from the activity very early, because a restored fragment is created before onCreate has set that property. Reading the address from its own arguments is safe in both cases.

A test should launch the activity with a URL, recreate it twice, and assert that the fragment manager holds exactly one WebViewFragment. It should also compare sURL before and after a recreation while userInfo changes from a user to null, and expect the same string. A third check should deliver an activity result after a recreation and confirm that the attached fragment receives it. Finally, a plain launch without itemId and with isMyFavorite set to "1" should still give arguments with 0 and true, which pins down the move into addPage.

@@ -2,7 +2,9 @@
  * Hosts one WebViewFragment that shows an H5 page. onCreate reads the URL and item, share and
  * redirect extras from the launching intent. Unless the URL is the legal ssotoken login path, it
  * appends user and application query parameters. It then hands everything to the fragment as
- * arguments and adds the fragment to the layout. Activity results and back-key presses go to that
+ * arguments and adds the fragment to the layout. When the system recreates the activity, onCreate
+ * takes over the fragment that the fragment manager has restored and adds no second one.
+ * Activity results and back-key presses go to that
  * fragment, and permission results go to every attached fragment, so the page logic lives in the
  * fragment rather than here.
  */
@@ -29,14 +31,25 @@
          * assigns it before checking the URL.
          */
         var instance: WebViewActivity? = null
+
+        /**
+         * Tag of the page fragment in the fragment manager. A recreated activity finds its restored
+         * page by this tag.
+         */
+        private const val TAG_PAGE = "webViewPage"
     }
 
+    /**
+     * Address of the page on screen, including the parameters added for it. After a recreation it
+     * is the address that the restored page was opened with.
+     */
     var sURL: String? = null
     /**
      * Built together with the activity so that onActivityResult and onKeyDown always have a
-     * target, but it is added to the layout only when a URL was supplied.
+     * target, but it is added to the layout only when a URL was supplied. onCreate replaces it
+     * with the restored page when the activity is recreated.
      */
-    private val webViewFragment: WebViewFragment = WebViewFragment()
+    private var webViewFragment: WebViewFragment = WebViewFragment()
     var arr1 = arrayOf(
         android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE
     )
@@ -57,45 +70,60 @@
             finish()
             return
         }
-        // Falls back to 0 when the intent carries no itemId.
-        val msg = intent.getLongExtra("itemId", 0)
-        val flag: String? = intent.getStringExtra("flag")
-        val shareType = intent.getStringExtra("shareType")
-        val shareId = intent.getStringExtra("shareId")
+        // super.onCreate has already restored the fragments of a recreated activity, so a new page
+        // is added only when there is none to take over.
+        if (!reuseRestoredPage()) {
+            addPage(intent)
+        }
+        // Remote debugging of web contents is switched on only for debuggable builds.
+        if ((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            WebView.setWebContentsDebuggingEnabled(true)
+        }
+    }
+
+    /**
+     * Takes over the page that the fragment manager restored for a recreated activity. The page
+     * keeps its saved arguments, and sURL is set to the address in them. Returns false when there
+     * is no such page, as on a first launch.
+     */
+    private fun reuseRestoredPage(): Boolean {
+        val restored = supportFragmentManager.findFragmentByTag(TAG_PAGE) as? WebViewFragment
+            ?: return false
+        webViewFragment = restored
+        sURL = restored.arguments?.getString(H5Constants.EXTRA_H5_URL) ?: sURL
+        return true
+    }
+
+    /**
+     * Completes sURL, passes it to the fragment together with the extras of the launching intent,
+     * and adds the fragment to the layout.
+     */
+    private fun addPage(intent: Intent) {
         val applicationId = intent.getStringExtra("applicationId")
-        val redirectType = intent.getStringExtra("redirectType")
-        // True only when the extra is exactly "1"; a null extra or any other value gives false.
-        val isCollected = intent.getStringExtra("isMyFavorite") == "1"
-        val ft = this.supportFragmentManager.beginTransaction()
-
-        // The non-null assertion holds because the empty check above has already returned. URLs on
-        // the ssotoken gateway path pass through unchanged; every other URL gets the extra
-        // parameters.
+        // The non-null assertion holds because onCreate returns early for an empty URL. URLs on the
+        // ssotoken gateway path pass through unchanged; every other URL gets the extra parameters.
         if (!sURL!!.contains("/gateway/thirdLogin/getLegalSsotoken")) {
             sURL = addParamToURL(sURL, applicationId)
         }
 
-        val bundle = Bundle()
-        bundle.run {
+        webViewFragment.arguments = Bundle().apply {
             putString(H5Constants.EXTRA_H5_URL, sURL)
-            putLong("itemId", msg)
+            // Falls back to 0 when the intent carries no itemId.
+            putLong("itemId", intent.getLongExtra("itemId", 0))
             putString("applicationId", applicationId)
-            putBoolean("isCollected", isCollected)
-            putString("flag", flag)
-            putString("redirectType", redirectType)
-            putString("shareType", shareType)
-            putString("shareId", shareId)
+            // True only when the extra is exactly "1"; a null extra or any other value gives false.
+            putBoolean("isCollected", intent.getStringExtra("isMyFavorite") == "1")
+            putString("flag", intent.getStringExtra("flag"))
+            putString("redirectType", intent.getStringExtra("redirectType"))
+            putString("shareType", intent.getStringExtra("shareType"))
+            putString("shareId", intent.getStringExtra("shareId"))
         }
-        webViewFragment.arguments = bundle
 
         // The transaction is committed asynchronously, so the fragment reads its arguments after
         // onCreate returns.
-        ft.add(R.id.contentLayout, webViewFragment)
-        ft.commit()
-        // Remote debugging of web contents is switched on only for debuggable builds.
-        if ((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-            WebView.setWebContentsDebuggingEnabled(true)
-        }
+        supportFragmentManager.beginTransaction()
+            .add(R.id.contentLayout, webViewFragment, TAG_PAGE)
+            .commit()
     }
 
     /**
@@ -123,6 +151,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Results arrive after onCreate, so in a recreated activity this is the restored page.
         webViewFragment.onActivityResult(requestCode, resultCode, data)
     }
 
